Composite search panels currently count a child card as exposed as soon as the shared visibility check says it is on screen. That check gives only a yes or no, so a child with just a thin strip peeking in at the edge of the list probably counts the same as one that is fully shown. This inflates exposure figures for the children of every composite node.

A child should be reported only when a meaningful share of its area is actually visible, by default half of it. Nodes that need a different bar should be able to choose their own.

Today getExposureDetail walks every card registered through addCard, casts it to BaseCompositeCard and goes through its item cards. A child is skipped if it is null, has no view, or fails ViewVisibilityUtil.isVisibleOnScreen. Otherwise its detail id from ExposureUtils.getDetailId is added whenever that id is non-null. The only visibility test is therefore one boolean from a shared helper. Whatever threshold that helper uses, it is the same for every caller, and this node has no say in how much of a child must be visible.

For exposure tracking that is too coarse. Composite panels hold lists of item cards. When the user scrolls, the child at the top or bottom edge is often only partly visible. The helper probably answers true for any child that has some pixels inside the window. If so, a sliver of a card counts as a full exposure, and the reported ids overstate what the user actually saw. The fix belongs in this node, because this node decides which children become detail ids.

I want an area-based rule. A child counts only when its visible area is at least a given fraction of its full area, with half as the default. Subclasses can override a protected hook to change the fraction, because some panels may want a stricter or looser bar. Putting the ratio in the node, rather than inside ViewVisibilityUtil, keeps the change local. It leaves every other user of that helper untouched, and subclasses like SearchCampaignNode or SearchPostNode already customise this node through overridable methods such as getCard.

The measurement uses the standard View.getLocalVisibleRect. It fills a Rect, in the view's own coordinates, with the part not clipped by its ancestors, and returns false when nothing is visible. I compare that rect's area against getWidth times getHeight. Both areas are computed as long so a wide, tall card cannot overflow int when the two dimensions are multiplied. The comparison against the ratio is visibleArea >= totalArea * minRatio, so a child exactly at the threshold counts.

I keep the existing isVisibleOnScreen call in front of the new test instead of replacing it. That helper may check things beyond geometry, such as the window being attached or the view being shown, and I do not want to lose those. The area test only narrows the set further. A child now has to pass both tests.

Some edge cases. A view with zero width or height has no meaningful area, so it is not counted when a positive ratio is in force. That includes a view that has not been laid out yet, and it is also what would otherwise be a division-like degenerate comparison. A ratio of zero or below means "no area requirement", and then the node behaves exactly as before, relying only on isVisibleOnScreen. A subclass that wants the old behaviour can return 0 from the hook. A ratio above one is clamped to one, so a careless override cannot make exposure impossible. A NaN ratio is treated as zero rather than making every comparison false.

I read the ratio once per call and allocate one Rect that is reused for every child in the loop. getLocalVisibleRect overwrites it each time, so no state leaks from one child to the next. The result is still a fresh ArrayList, empty rather than null when nothing qualifies, and ids are still added in card order and then child order.

A worked example. Take a child that is 1000 by 200 pixels, so 200000 in area, with 60 rows scrolled into view. Its visible rect is 1000 by 60, so 60000. Today, if isVisibleOnScreen returns true for it, its id is reported. With the default half ratio, 60000 is below 100000 and the id is dropped. If 150 rows are visible instead, 150000 is at least 100000 and the id is kept. For a panel with three children, one fully visible, one showing 30 percent and one scrolled off, the list shrinks from probably two ids to one.

The class header and the comment inside getExposureDetail both describe the rule as "visible on screen". Both become incomplete, so I reword them to mention the area share and update the worked example in the inner comment to match. The hook gets its own comment stating the range and what zero means.

Other code is affected only through inheritance. ContentNormalNode, SearchCampaignNode, SearchPostNode, SearchRelateThemeListNode and SearchSpcialTopicMoreNode do not override getExposureDetail, so they pick up the new default. SearchSpecialTopicNode has its own getExposureDetail. It keeps its current behaviour unless it calls super, which still has to be checked. createChildNode, getPanelView and getCard are unchanged, as are the public signatures. The new hook is protected and additive, so every subclass still compiles.

A test should pin down the threshold arithmetic with a child whose visible rect is just below, exactly at and just above half its area. It should check that a zero-size view is excluded under the default ratio, and that an override returning 0 restores the plain isVisibleOnScreen behaviour. It should also check that an override above 1 behaves like exactly 1, so only fully visible children count. Finally, it should check that a panel with no qualifying children yields an empty list.

The only new import is android.graphics.Rect. Everything else used, including View, Math.min and Float.isNaN, comes from the platform or the standard library that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds one composite search-result panel and reports which of its child cards are on screen for
- * exposure tracking. createChildNode inflates the panel from getPanelView and applies padding and
+ * exposure tracking. A child counts only when at least getMinExposureRatio of its area is visible,
+ * half by default. createChildNode inflates the panel from getPanelView and applies padding and
  * side margins by view id. It then attaches the panel full-width with wrapped height, binds a
  * fresh card from getCard to it and registers that card with addCard. Subclasses can swap the
  * panel or the card through those two hooks. getExposureDetail walks the registered cards and
@@ -9,6 +10,7 @@
 package com.huawei.appgallery.search.ui.node;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class BaseCompositeNode extends BaseNode {
 
     private static final int CARD_NUM_PER_LINE = 1;
+
+    private static final float DEFAULT_MIN_EXPOSURE_RATIO = 0.5f;
 
 
     public BaseCompositeNode(Context context) {
@@ -69,6 +73,17 @@
         return new BaseCompositeCard(context);
     }
 
+    /**
+     * Share of a child card's area, from 0 to 1, that must be visible before the child is reported
+     * as exposed. Values above 1 are treated as 1; 0 or below (or NaN) drops the area requirement
+     * and leaves only the on-screen check.
+     *
+     * @return the minimum visible area ratio
+     */
+    protected float getMinExposureRatio() {
+        return DEFAULT_MIN_EXPOSURE_RATIO;
+    }
+
 
 
     @Override
@@ -79,6 +94,9 @@
     @Override
     public ArrayList<String> getExposureDetail() {
         ArrayList<String> detailIds = new ArrayList<>();
+        float minRatio = clampRatio(getMinExposureRatio());
+        // One rect is reused for every child; getLocalVisibleRect overwrites it on each call.
+        Rect visibleRect = new Rect();
         // Each registered card is cast to BaseCompositeCard, so every card added to this node must
         // be that type.
         for (int i = 0; i < getCardSize(); i++) {
@@ -92,9 +110,10 @@
             List<BaseCompositeItemCard> childCards = sbicArrayCardconpose.getItemCards();
             int childCardSize = childCards.size();
             // An id is collected only for a child that is non-null, has a view, is visible on
-            // screen and yields a non-null detail id. For example, three children with one
-            // scrolled off give a list of two. When nothing qualifies the result is an empty list,
-            // not null.
+            // screen, shows at least minRatio of its area and yields a non-null detail id. For
+            // example, with the default half ratio, three children where one is fully shown, one
+            // shows 30 percent and one is scrolled off give a list of one. When nothing qualifies
+            // the result is an empty list, not null.
             for (int j = 0; j < childCardSize; j++) {
                 BaseCard card = childCards.get(j);
                 if (card == null) {
@@ -102,6 +121,9 @@
                 }
                 View view = card.getView();
                 if (view == null || !ViewVisibilityUtil.isVisibleOnScreen(view)) {
+                    continue;
+                }
+                if (!isExposedEnough(view, visibleRect, minRatio)) {
                     continue;
                 }
                 String detailId = ExposureUtils.getDetailId(card);
@@ -113,4 +135,32 @@
         return detailIds;
     }
 
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Checks whether the visible part of the view covers at least minRatio of its full area.
+     * A ratio of 0 always passes; a view without a laid-out size never passes a positive ratio.
+     */
+    private static boolean isExposedEnough(View view, Rect visibleRect, float minRatio) {
+        if (minRatio <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minRatio;
+    }
+
 }
